Searching in the homework submission screen only filters the first load. Pulling up for more rows, pulling down to refresh, or reloading after a successful submit drops the search and fetches the unfiltered list, so unrelated rows end up appended below the matches. A search started after paging also asks for the current page number rather than the first page. Ticks made before the search stay counted even though those rows are gone. The search should stay active until a blank search clears it, and every new search should start from page one with no rows ticked.

Today there is one path into the search filter. OnSearchClick clears bodyBeanList, tells the adapter the new size, trims the keyword and calls getData(true, trim). getData adds searchContent only when its first argument is true. Every other caller passes false and an empty string: the initial load in onCreate, the pull-down handler, the pull-up handler and the success branch of submitdate. The keyword is not stored anywhere, so nothing after the first search response can ask for the same filtered set again.

The effect is clearest with paging. Say the user searches for "chair" and the first page comes back with 10 rows, so size is 10. A pull-up then passes the size < 10 check, increments pageNo to 2 and calls getData(false, ""). The request carries pageNo 2 and no searchContent. The second page of the whole unfiltered list is appended under the ten matches, and the list becomes a mix of both. Pull-down has the same flaw: it resets pageNo to 1 and reloads with no filter, so a refresh silently ends the search. After a successful submit the reload also runs without a filter.

The search itself has two more gaps. OnSearchClick never touches pageNo, so a user who has paged to pageNo 3 and then searches sends pageNo 3 with searchContent. That request asks for the third page of the matches and skips the first twenty. It also leaves list and tvAmount alone. If two rows were ticked before the search, list still holds their two file paths and the label still reads 2, yet those rows have been cleared from bodyBeanList. A submit at that point would send paths the user can no longer see.

The fix is to keep the active filter as state. I add a searchKeyword field that starts empty and holds the trimmed keyword of the last search. A small loadCurrentPage method requests the current pageNo. It calls getData(true, searchKeyword) when the keyword is non-empty and getData(false, "") otherwise. Pull-down, pull-up and the submit success branch call loadCurrentPage instead of hard-coding the unfiltered call, so each of them stays inside whatever result set is showing. The initial load in onCreate can keep calling getData(false, "") directly, because no search can exist yet at that point.

I could instead have passed the keyword down through each handler, or turned getData into a method that reads a field directly. Changing getData's signature or meaning would touch every call and blur its clear contract, where the type flag decides whether searchContent is sent. A wrapper that picks the flag from the stored keyword keeps getData exactly as it is. It also keeps the choice between a filtered and an unfiltered request in one place. I check length() > 0 on the trimmed keyword rather than a bare type flag, so the stored state cannot disagree with itself.

A blank search now clears the filter. Previously an empty or whitespace-only keyword still produced getData(true, "") and sent an empty searchContent. Now it is stored as an empty searchKeyword and the request omits the parameter, which is the same request as the initial load. That gives the user a way back to the full list without leaving the screen, and it matches how the first load is made. The server probably treats an empty searchContent like a missing one, but omitting it is the request the code already knows works.

OnSearchClick becomes a full reset for a new result set. It stores the keyword, sets pageNo to 1, clears bodyBeanList and notifies the adapter as before, then clears list and writes list.size() into tvAmount the way the pull-down handler already does. Then it calls loadCurrentPage. Resetting pageNo is what makes the search start at the first page of matches. Clearing the ticked paths keeps list consistent with the rows on screen, in line with the class comment that says list mirrors the ticked rows. I leave IsSelected alone here, because getData already resets every loaded position to false when the new page arrives.

With the new lines, the "chair" example goes like this. The search stores "chair", sets pageNo to 1 and asks for page 1 with searchContent "chair". A pull-up after a full page of 10 asks for pageNo 2 with searchContent "chair", so only matches are appended. If the user had been on pageNo 3 before searching, the search now asks for pageNo 1, not 3. A pull-down after the search reloads page 1 of the matches. A later search for "  " stores an empty keyword and reloads page 1 with no filter.

Submit success keeps its existing order: toast, clear list, clear bodyBeanList, notify, set pageNo to 1. Only the final request goes through loadCurrentPage. That branch does not update tvAmount today, and I leave that as it is, because it falls outside keeping the filter. The comment there says page one is reloaded, and I extend it to say the reload stays within the current search.

Several comments have to be mended because they describe the old behaviour. The class header says the search fragment reloads with a searchContent filter, as if that were a one-off. It now has to say that refresh, paging and the post-submit reload keep the filter until a blank search clears it. The OnSearchClick doc now covers the page reset and the cleared ticks. The new field and the helper each get a short doc in the same style as the file. getData's own doc stays accurate, since its behaviour does not change.

Nothing outside the class calls OnSearchClick directly. It is the listener registered on the search fragment, and StudyTaskActivity only starts this activity with an Intent. The public names stay as they are, and the request URLs, parameter names and response handling are unchanged. Callers and the server see the same protocol; only which requests get sent in which order changes.

A test should pin down three things. After a search, a pull-up with a full previous page requests the next pageNo with the same searchContent. A search made while pageNo is above 1 requests pageNo 1. A blank search sends no searchContent at all. It is also worth asserting that ticking a row, then searching, leaves the count label at 0 and list empty, so a submit right after a search cannot send stale paths.

@@ -4,8 +4,9 @@
  * response is appended to bodyBeanList, which the adapter renders. Each row click updates both the
  * IsSelected position map and the bean's own check string, then rebuilds list from the beans, so
  * list always mirrors the ticked rows in list order. A tvDel click confirms and calls submitdate,
- * which on the accepted response clears all state and reloads page one, while the search fragment
- * reloads with a searchContent filter.
+ * which on the accepted response clears all state and reloads page one. A search from the search
+ * fragment sets a searchContent filter that pull-down refresh, pull-up paging and the post-submit
+ * reload all keep, until a blank search clears it again.
  */
 package com.raldetix.ast.ui.study.activity;
 
@@ -109,6 +110,11 @@
      */
     private HashMap<Integer, Boolean> IsSelected = new HashMap<>();
     private SearchFragment searchFragment;
+    /**
+     * Trimmed keyword of the last search, or empty when no filter is active; every reload and
+     * page request sends it as searchContent so paging stays inside the same result set.
+     */
+    private String searchKeyword = "";
     /**
      * Shared scratch value for the row being clicked; it starts from that row's image tag, so the
      * previous click's value never carries over.
@@ -169,7 +175,8 @@
 
                 }
                 tvAmount.setText("" + list.size());
-                getData(false, "");
+                // The active search filter, if any, is kept so a refresh shows the same results.
+                loadCurrentPage();
             }
 
             @Override
@@ -186,7 +193,8 @@
                     showtoast("没有更多了");
                 } else {
                     pageNo++;
-                    getData(false, "");
+                    // The next page must come from the same filtered set as the rows already shown.
+                    loadCurrentPage();
                 }
 
             }
@@ -336,8 +344,8 @@
                         Gson gson = new Gson();
                         BaseBean baseBean = gson.fromJson(response, BaseBean.class);
                         // On the accepted response code, selection, rows and page are all reset
-                        // and page one is reloaded, so already submitted items can be shown in
-                        // their new state.
+                        // and page one is reloaded within the current search, so already
+                        // submitted items can be shown in their new state.
                         if ("0000000".equals(baseBean.getHead().getRespCode())) {
                             ToastUtil.showToast(context, "提交成功");
                             if (list.size() != 0) {
@@ -346,7 +354,7 @@
                             bodyBeanList.clear();
                             adapter.notifyDataSetChanged(getListSize(bodyBeanList));
                             pageNo = 1;
-                            getData(false, "");
+                            loadCurrentPage();
                         } else {
                             ToastUtil.showToast(context, "提交失败，请重新提交");
                         }
@@ -365,16 +373,23 @@
     }
 
     /**
-     * Clears the shown rows, then loads with the trimmed keyword as the searchContent filter.
+     * Remembers the trimmed keyword as the active filter and reloads from page one; a blank
+     * keyword clears the filter and shows the unfiltered list again. Ticked rows belong to the
+     * previous result set, so they and the count label are reset as well.
      */
     @Override
     public void OnSearchClick(String keyword) {
+        searchKeyword = keyword.trim();
+        pageNo = 1;
         if (bodyBeanList != null) {
             bodyBeanList.clear();
         }
         adapter.notifyDataSetChanged(getListSize(bodyBeanList));
-        String trim = keyword.trim();
-        getData(true, trim);
+        if (list.size() != 0) {
+            list.clear();
+        }
+        tvAmount.setText("" + list.size());
+        loadCurrentPage();
 
     }
 
@@ -388,6 +403,18 @@
         }
     }
 
+
+    /**
+     * Requests the current pageNo, adding the searchContent filter only while a search keyword
+     * is active.
+     */
+    private void loadCurrentPage() {
+        if (searchKeyword.length() > 0) {
+            getData(true, searchKeyword);
+        } else {
+            getData(false, "");
+        }
+    }
 
     /**
      * Appends one page of results for the current pageNo; type true adds the searchContent filter,
